A dialog that starts with a single button and is later switched to two through changeDialog shows both buttons with no divider between them. The divider is hidden as soon as either button text is null, and nothing brings it back, so the look of the dialog depends on what it showed earlier and not only on its current texts. The divider should follow the buttons every time the texts are set: visible when both buttons have a text, hidden when one or both are missing. Dialogs that never change their texts should look as they do today.

The trouble sits in setBtn, which does two jobs of different scope. For the one button it is given, it sets visibility in both directions: GONE for a null text, VISIBLE plus the new text otherwise. For mViewLine it only ever goes one way. The null branch sets the divider to GONE, and the other branch does not touch it. The comment above the method even says that nothing makes the divider visible again.

That is harmless while the texts are set once, in init. It stops being harmless in changeDialog, which runs the same two setBtn calls on views that already carry state from an earlier round. Take a dialog built with a null left text and "OK" on the right. In init the left button and the divider both become GONE. Then changeDialog is called with "Cancel" and "OK". Under the present lines both buttons end up VISIBLE with the right texts, while mViewLine stays GONE, so the two labels stand side by side with no separator. With the new lines, the same call finds both texts non-null and sets the divider to VISIBLE.

The opposite direction already works and has to keep working. Going from "Cancel" and "OK" to a null left text and "Close" hides the left button and the divider today. Afterwards it gives the same outcome, because one missing text is enough to make the divider GONE. With both texts null, the two buttons and the divider are all hidden, again as now.

The tempting small fix is to set mViewLine to VISIBLE in the else branch of setBtn. That is wrong, because the branch knows about one button only. With a null left text and "OK" on the right, the first call would hide the divider and the second would show it again, leaving a separator beside a single button. The result would also depend on the order of the calls. The divider is a property of the pair, so the decision belongs where both texts are known.

So I put a small setBtns above setBtn. It takes the left and right texts, passes each to setBtn for its own button, and then sets mViewLine once from the two together. setBtn loses its divider line and becomes purely about one button. Both init and changeDialog go through setBtns, so the first display and every later update follow the same rule and cannot drift apart. I pass the texts as arguments because each of the two places already has its pair in hand: the stored fields in init, the parameters in changeDialog.

One consequence needs a check. Today, when both texts are present from the start, the divider is left in whatever visibility the layout gives it; from now on it is explicitly set to VISIBLE. The layout probably declares it visible, since a dialog opened with two buttons has no other way to get one, and then nothing changes on screen. The answer screen opens its submit confirmation with two button texts, so it is a good dialog to look at for this. An empty string still counts as a text, exactly as setBtn treats it now, so I test only for null.

Some comments have to move with the behaviour. The one in init explains the order of the view lookups by saying that setBtn touches mViewLine, which will no longer be true; the order still matters, but because of setBtns. The comment on setBtn loses its remark about the divider, and the description of changeDialog gains the promise that the divider follows the new texts.

A test should pin down transitions and not just single states: one button to two shows the divider, two to one hides it, and one to two and back to one hides it again. It should cover a missing left text and a missing right text separately, since an order-dependent fix would pass one and fail the other. A dialog created with two texts and never changed should have the divider visible.

@@ -88,22 +88,22 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View view) {
-        // Views must be found before setBtn runs, since setBtn also touches mViewLine.
+        // Views must be found before setBtns runs, since it touches both buttons and mViewLine.
         mContent = (TextView) view.findViewById(R.id.default_dialog_tv_content);
         mLeftBtn = (TextView) view.findViewById(R.id.defautd_dialog_tv_left_btn);
         mRightBtn = (TextView) view.findViewById(R.id.defautd_dialog_tv_right_btn);
         mViewLine = view.findViewById(R.id.base_dialog_line);
 
         mContent.setText(mContentText);
-        setBtn(mLeftBtn, mLeftBtnText);
-        setBtn(mRightBtn, mRightBtnText);
+        setBtns(mLeftBtnText, mRightBtnText);
 
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
     }
 
     /**
-     * update the texts shown by the dialog
+     * update the texts shown by the dialog. The divider follows the new texts: it is shown when
+     * both buttons are shown and hidden otherwise, whatever the dialog showed before.
      *
      * @param contentText  the content text
      * @param leftBtnText  if is null , then the left btn will be hidden
@@ -117,19 +117,35 @@
         mRightBtnText = rightBtnText;
 
         mContent.setText(contentText);
-        setBtn(mLeftBtn, leftBtnText);
-        setBtn(mRightBtn, rightBtnText);
+        setBtns(leftBtnText, rightBtnText);
     }
 
 
     /**
-     * A null text hides the button and also the divider view. Nothing in this class makes the
-     * divider visible again once it is hidden.
+     * Sets both buttons and the divider between them. The divider depends on the two texts
+     * together, so it is decided here and not in setBtn, which knows only one button.
+     *
+     * @param leftBtnText  if is null , then the left btn and the divider will be hidden
+     * @param rightBtnText if is null , then the right btn and the divider will be hidden
+     */
+    private void setBtns(String leftBtnText, String rightBtnText) {
+        setBtn(mLeftBtn, leftBtnText);
+        setBtn(mRightBtn, rightBtnText);
+
+        // Set in both directions, because an earlier call may have hidden the divider.
+        if (leftBtnText != null && rightBtnText != null) {
+            mViewLine.setVisibility(View.VISIBLE);
+        } else {
+            mViewLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null text hides the button, any other text shows it. The divider is left to setBtns.
      */
     private void setBtn(TextView view, String text) {
         if (text == null) {
             view.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
             view.setText(text);
